When the view changes size, or when recreate() is called, the picture vanishes unless the listener repaints it. The view builds a fresh, empty bitmap. A DImage used without a listener loses anything it loaded with loadFromFile or loadFromResource at the first rotation or layout change. recreate() claims to redraw the current image, but it clears it instead.

Callers need to choose what happens to the existing picture at a rebuild: drop it, keep it at its position, stretch it, or scale it to fit or to fill. The default must stay as it is today.

Today the size-change branch of onDraw makes a new ARGB_8888 bitmap of the new view size and wraps it in a Canvas and a DCanvas. It hands both the new and the old DCanvas to listener.onCreate. Then, under LOCK_CANVAS, it repoints the kept DCanvas at the new bitmap. Nothing copies the old pixels. A freshly created bitmap is fully transparent, so the picture survives a resize only if the listener copies it in onCreate. A DImage built with the one-argument constructor has no listener, so whatever loadFromFile drew onto internalCanvas is gone after the next size change. The same happens after recreate(). recreate() zeroes width and height so that the next onDraw takes the rebuild branch, and its own comment promises to "redraw current image with new canvas". With no listener, the rebuild throws the image away.

The cause is that the rebuild has no notion of the current content. The old DCanvas is offered to the listener, but nothing in the class uses the old bitmap itself. The fix belongs in the rebuild: take the old bitmap and draw it onto the new canvas according to a mode the caller picks.

I could tell users to do this in onCreate, which already gets both canvases. That forces every user to write a listener only to keep pixels, and it does nothing for the listener-less DImage(context) case. Doing it in the view is better. The copy happens before listener.onCreate is called, so a listener that wants to repaint from scratch can still paint over the carried-over content. The comment above that call says the listener can reach the old and the new content, and that stays true.

The modes are a small public enum nested in DImage, like DImageEvents. NONE is the default and keeps today's behaviour exactly: the new bitmap starts transparent. The existing use in the tests expects a listener-drawn red pixel at 0,0, and the getInternalBitmap/getCanvas().getBitmap() identity must keep holding. Neither is touched when the mode is NONE, because the copy helper returns at once. KEEP copies the old picture 1:1 to the top-left corner and crops what falls outside. STRETCH maps it onto the whole new area. FIT scales it uniformly so it fits entirely and centres it. FILL scales it uniformly so it covers the whole area and centres it, cropping the overflow. These cover what people usually mean by "keep my picture on resize", and each is only a choice of destination rectangle.

The drawing uses Canvas.drawBitmap with a source and a destination Rect. That needs an import of android.graphics.Rect, which belongs to the platform library the file already uses. For the scaled modes I use a dedicated Paint created with Paint.FILTER_BITMAP_FLAG, so downscaling does not alias badly. I do not reuse the paint field. init() replaces it whenever setImageEventListener runs, and callers fetch it with getPaint and may change its style, which must not leak into the copy. The new Paint is a final field that is never handed out.

The old bitmap is the bitmap field, read before the swap. At the point where I call the helper, right after newCanvas is created and before the DCanvas and the synchronized block, the field still points at the previous bitmap. Before the very first rebuild it is null, and the helper returns. Content drawn through getCanvas() before the first layout lands on a 1x1 placeholder bitmap that is never stored in the field. Carrying that single pixel over would be pointless, so I leave it out.

The old size must come from the bitmap itself, via getWidth and getHeight, and not from the width and height fields. recreate() sets those fields to 0 precisely to force the rebuild. After recreate() they say 0x0 while the old bitmap is still full size, so the fields would give the wrong answer. This also means that after recreate() at an unchanged size every mode reproduces the picture exactly, because the scale works out to 1. That makes recreate's comment true when a carrying mode is chosen. I reword that comment to say it depends on the resize mode.

For edge cases, the helper returns early when the mode is NONE, when the old bitmap is null, or when it somehow has a zero dimension, which avoids a division by zero in the scale. The new size cannot be zero at this point, because Bitmap.createBitmap just above would already have thrown for it. In FIT and FILL I compute the scale from float ratios and round the scaled width and height. The left and top offsets come from integer halves of the leftover space. In FILL they are zero or negative, and the canvas clips the overflow.

Concurrency: the mode can be set from any thread, as redraw() can be called from any thread. I mark the field volatile and read it once into a local in the helper, so one rebuild sees a single consistent mode. The setter maps null to NONE. A null mode would otherwise make the switch throw a NullPointerException. The setter documents that the change takes effect at the next rebuild and does not redraw by itself. A caller who wants the change to apply now can call recreate().

A worked example: an old bitmap of 200x100 and a new view of 100x100. Under the present lines the new bitmap is transparent everywhere, and without a listener the view shows nothing. Under the new lines, NONE gives the same empty result. KEEP draws the left 100x100 of the old picture at 0,0. STRETCH uses the destination 0,0,100,100 and squashes the picture horizontally. FIT takes min(0.5, 1) = 0.5, giving 100x50 at left 0 and top 25, so the destination is 0,25,100,75. FILL takes max(0.5, 1) = 1, giving 200x100 at left -50 and top 0, so the destination is -50,0,150,100, and the middle 100 columns are visible.

A second example: after recreate() on an unchanged 300x200 view with FIT, the scale is min(1, 1) = 1, and the destination is 0,0,300,200. The pixels come back unchanged where today they would be cleared.

Besides the enum, the fields, the setter and getter, the call in onDraw and the helper, the class header comment has to change. It describes the rebuild sequence and now also needs to say that the old picture is carried over per the mode, with an empty start by default. The recreate comment changes as described.

A test should pin down several things. The default mode is NONE, and a resize leaves the new bitmap transparent, as today. With KEEP, a pixel drawn at 0,0 before a size change is still there afterwards. With FIT, the 200x100 to 100x100 case leaves the top and bottom bands transparent and paints the centre band. With FILL, the whole area is painted. Passing null to the setter yields NONE from the getter. And a listener drawing in onCreate still wins over the carried-over content, which also checks the ordering.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws from its own off-screen ARGB bitmap, which a DImageEvents listener
- * paints through a DCanvas. When onDraw sees a changed view size it builds a new bitmap, gives the
+ * paints through a DCanvas. When onDraw sees a changed view size it builds a new bitmap, carries
+ * the old picture onto it as the chosen resize mode says (by default it starts empty), gives the
  * listener's onCreate both the new and the old canvas and size, then repoints the kept DCanvas to
  * the new bitmap under LOCK_CANVAS, the lock that also guards touch handling. Redraw requests go
  * straight to postInvalidate or, while a redraw timer runs, set a flag the timer checks each tick,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
 	private Paint paint;
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * What happens to the current picture when onDraw builds a new bitmap for a changed size, or
+	 * after recreate. The carried-over content is drawn onto the new canvas before the listener's
+	 * onCreate runs, so the listener can still paint over it.
+	 */
+	public static enum ResizeMode
+	{
+		/** The new bitmap starts empty (transparent); this is the default. */
+		NONE,
+		/** The old picture is copied 1:1 to the top left corner; parts outside the new size are cut off. */
+		KEEP,
+		/** The old picture is stretched to fill the whole new bitmap. */
+		STRETCH,
+		/** The old picture is scaled to fit inside the new bitmap keeping its aspect ratio, and centred. */
+		FIT,
+		/** The old picture is scaled to cover the new bitmap keeping its aspect ratio, centred and cropped. */
+		FILL
+	}
+
+	private volatile ResizeMode resizeMode = ResizeMode.NONE;
+	// Kept apart from paint, which callers can change through getPaint and init replaces.
+	private final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public static final String APP_PATH_SD_CARD = "/MDTmp/";
 	public static final String APP_THUMBNAIL_PATH_SD_CARD = "thumbnails";
@@ -116,6 +141,21 @@
 	{
 		listener = vi_paintListener;
 		init();
+	}
+
+	/**
+	 * Chooses what happens to the current picture when the bitmap is rebuilt for a new size or
+	 * after recreate; null is taken as ResizeMode.NONE. Takes effect at the next rebuild, it does
+	 * not redraw by itself.
+	 */
+	public void setResizeMode(ResizeMode vi_mode)
+	{
+		resizeMode = (vi_mode == null) ? ResizeMode.NONE : vi_mode;
+	}
+
+	public ResizeMode getResizeMode()
+	{
+		return resizeMode;
 	}
 
 	private DTimer redrawTimer = null;
@@ -170,6 +210,9 @@
 		{
 			Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 			Canvas newCanvas = new Canvas(newBitmap);
+			// bitmap still holds the old picture here; it is carried over before the listener sees
+			// the new canvas, so onCreate can still paint over or replace it.
+			copyOldContent(bitmap, newCanvas, newWidth, newHeight);
 			DCanvas newDCanvas = new DCanvas(newCanvas, newBitmap);
 			if (canvas == null)
 				canvas = newDCanvas;
@@ -200,6 +243,49 @@
 		super.onDraw(c);
 	}
 
+	/**
+	 * Draws oldBitmap onto newCanvas as resizeMode says. The old size is taken from the bitmap
+	 * itself, because recreate resets width and height to 0 while the old bitmap is still full size.
+	 */
+	private void copyOldContent(Bitmap oldBitmap, Canvas newCanvas, int newWidth, int newHeight)
+	{
+		ResizeMode mode = resizeMode;
+		if ((oldBitmap == null) || (mode == ResizeMode.NONE))
+			return;
+		int oldWidth = oldBitmap.getWidth();
+		int oldHeight = oldBitmap.getHeight();
+		if ((oldWidth <= 0) || (oldHeight <= 0))
+			return;
+
+		Rect src = new Rect(0, 0, oldWidth, oldHeight);
+		Rect dst;
+		switch (mode)
+		{
+			case STRETCH:
+				dst = new Rect(0, 0, newWidth, newHeight);
+				break;
+			case FIT:
+			case FILL:
+			{
+				float scaleX = (float)newWidth / oldWidth;
+				float scaleY = (float)newHeight / oldHeight;
+				// FIT keeps the whole picture visible, FILL covers the whole area; both stay centred.
+				float scale = (mode == ResizeMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				int w = Math.round(oldWidth * scale);
+				int h = Math.round(oldHeight * scale);
+				int left = (newWidth - w) / 2;
+				int top = (newHeight - h) / 2;
+				dst = new Rect(left, top, left + w, top + h);
+				break;
+			}
+			default:
+				// KEEP: same size at the top left corner, the new canvas clips what does not fit.
+				dst = new Rect(0, 0, oldWidth, oldHeight);
+				break;
+		}
+		newCanvas.drawBitmap(oldBitmap, src, dst, resizePaint);
+	}
+
 	public Paint getPaint()
 	{
 		return this.paint;
@@ -219,7 +305,7 @@
 			needRedraw.set(true);
 	}
 
-	public void recreate() // JUST RECREATE AND REDRAW CURRENT IMAGE WITH NEW CANVAS - AS SIZE CAN CHANGE
+	public void recreate() // JUST RECREATE AND REDRAW WITH NEW CANVAS - AS SIZE CAN CHANGE; THE CURRENT IMAGE IS KEPT ONLY AS THE RESIZE MODE SAYS
 	{
 		width = 0;
 		height = 0;
